When a share removal completes, the observer searches the adapter's rows again for every deleted friend, so clearing many friends from a long list does far too much work. Make this scale with list size. The same rows must go, and a friend without a row must still raise the same exception, although the other matching rows may already be gone by then.

For every friend in `data`, `onComplete` calls `first` to find the row with the same `friendUid`, then hands that row to `remove`. `remove` searches the list a second time by equality and, if the list is array-backed, shifts everything behind the row. The cost therefore grows with the number of friends times the number of rows, and selecting everyone is the worst case. Since this method touches the fragment's views, it presumably runs on the main thread, where that work delays the redraw.

I count the requested uids in a map first, then filter the adapter's list in place with a single `removeAll`. A plain set of uids would be shorter, but it would remove every row sharing a uid, whereas the present code removes only the first match per entry in `data`. The count keeps that rule, because each removed row uses up one request. I also keep mutating the adapter's own list instead of assigning a filtered copy, since the adapter probably holds on to that instance.

Take rows with uids a, b, c, d and `data` holding c and d. Today, finding c examines three rows and removing it examines the same three again. The same happens for d in the shortened list, which makes twelve row checks. With the map, each of the four rows is visited once, and a and b remain in both cases. With rows a, a and a single request for a, the first row goes and the second stays, as now.

A uid without a row still ends in `NoSuchElementException` with the message that `first` gives, before the checkbox is touched. One detail differs: for `data` holding x and then c, where x has no row, the present code throws with c still in the list, while the new code removes c and then throws. I accept that, because the call fails either way. Tests should pin down the order of the surviving rows, the duplicate uid case and the missing uid case.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a request that removes the given friends from the share list in a
  * ShareUsersFragment. Subscribing shows the fragment's loading state. An error turns the
- * RequestFailedException code into a toast. Completion removes the matching adapter rows, clears
+ * RequestFailedException code into a toast. Completion drops the matching rows in one pass, clears
  * the selection, and then either redraws the list or signals the view model that the list is
  * empty.
  */
@@ -58,12 +58,17 @@
     }
 
     override fun onComplete() {
-        // Each friend is matched by friendUid, and only the first matching row is removed. first
-        // throws NoSuchElementException if a uid has no row.
-        data.forEach { data1 ->
-            fragment.adapter.data.remove(
-                fragment.adapter.data.first { it.friendUid == data1.friendUid }
-            )
+        // Each friend is matched by friendUid and removes only the first row still matching, so
+        // pending counts the removals left per uid. A uid without a row throws
+        // NoSuchElementException once the other rows are removed.
+        val pending = data.groupingBy { it.friendUid }.eachCount().toMutableMap()
+        fragment.adapter.data.removeAll { row ->
+            val count = pending[row.friendUid] ?: 0
+            if (count > 0) pending[row.friendUid] = count - 1
+            count > 0
+        }
+        if (pending.values.any { it > 0 }) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
         fragment.binding.selectAllCheckBox.isChecked = false
         fragment.setShareButtonEnabled(false)
